The resend test covers only the happy path: the first upload fails, the file is written, and one resend succeeds. Nothing checks what happens when a resend is tapped while the video still cannot be read. That second failure should send nothing to the peer and record no upload on the server. The bubble should keep its resend button so the user can try again, and a later resend after the file appears should still go through. Please add coverage for this repeated-failure case so that a resend which silently drops the message is caught.

Today the single test records a video whose file does not exist yet. It passes the path, a cover and a 3000 ms duration back through the recorder's activity result, then waits for the resend button to become visible. It writes 2048 bytes into the file, taps resend, and waits for the peer's newest message to be a custom element whose data contains "\"Ext\":\"video\"" and "\"video_url\":\"http". It also waits for the resend button to disappear, then walks the server store's uploads for a video belonging to the current user. That proves the recovery path works once. It says nothing about a resend that fails again.

The gap matters because the resend handler is the part most likely to mishandle state. After a failed retry the bubble could lose its resend button, leaving the message stuck with no way forward. A half-failed retry could also still post a message without a url, or register an empty upload. None of these would be caught today, because the only resend in the test happens after the file is already readable.

I want a second case. It records the same way and waits for the first failure. Then it taps resend while the file is still missing and checks that the peer never receives a video message and that the resend button is shown again. It also checks that the store holds no video upload by this user. Finally it writes the file, resends once more, and expects the same success conditions as the existing test. That last step shows the bubble still works after two failures, not only after one.

Both tests would otherwise repeat the recording block and the success checks verbatim, so I pull them into helpers. One records a video for a given file and answers the recorder's result request. A second checks whether the peer's newest message is a video custom message with an http url. A third reports whether the store lists a video upload by the current user. The success check is kept exactly as it stands, with the same instanceof guard, the same index 0 as newest, and the same two substring checks. The existing test keeps its assertions in the same order, so nothing about it is loosened. The upload helper has to be an instance method because it reaches the server through the rule field `app`. The recording helper can stay static, since it only uses the activity, `file` and the shadows.

The awkward part is asserting that something does not happen. `AppRule.waitFor` returns a boolean that the existing test passes to `assertTrue`, so it probably polls until the condition holds or a timeout runs out and then returns false. Wrapping the "peer received a video" check in `assertFalse(AppRule.waitFor(...))` therefore waits the full timeout and passes only if no video ever arrives. That makes the new test slower than the first. I accept that, because a short fixed sleep would be less honest: an asynchronous send that finishes a moment later would slip past it. A useful side effect is that by the time the timeout expires, the retry has had ample time to fail. The next check for a visible resend button then really reflects the settled failed state, not a bubble that has not yet reacted to the click.

I considered merging the failing resend into the existing test, so it would resend twice before writing the file. That would make the first test's story longer and its name inaccurate, and a failure would no longer show which behaviour broke. A separate method with its own name keeps each scenario readable and leaves the original test as it is, apart from using the shared helpers.

Edge cases. Right after the click, the resend button is probably hidden briefly while the bubble is in a sending state. Checking for its return with `waitFor(() -> resendButton(chat) != null)` is fine either way, since it only needs to become true once. The assertion that no video upload exists relies on the first attempts failing on the client when the file cannot be read, before anything reaches the server. That is what the class documentation describes, though it is probably worth keeping in mind if the upload path changes. The cache directory is probably fresh for each Robolectric test, so `clip.mp4` does not exist at the start of the new test even though the first test writes it.

As an example, take the new test just after the first failure. The peer's message list is either empty or holds no custom video element, so the success check returns false on the first test of `received.isEmpty()` or the instanceof guard. Tapping resend with the file still absent leaves that unchanged for the whole timeout. `waitFor` then returns false, and `assertFalse` passes. The store's uploads contain nothing with type "video" and this user's id, so the upload helper returns false. Under the current code none of this runs at all. After writing 2048 bytes and resending, the newest peer message carries data containing "\"Ext\":\"video\"" and a "video_url" starting with "http". The success check becomes true, the button goes away, and the upload helper returns true.

The imports gain `assertFalse` from the same JUnit `Assert` class that already supplies `assertTrue`. Nothing else new is needed. The helpers use `ChatScenario`, `AppRule`, the shadows and the message, session and store types the test already touches.

The comments need updating. The header says the test sends a video, fails, writes the file and resends; it should now also say a resend before the file exists must fail again and keep the button. The class Javadoc mentions a single resend and should note that a failed resend still leaves the offer in place. The comment about the recorder answering its own request moves with the code into the recording helper, so it still sits next to the lines it describes.

What the new test pins down is this: a failing retry neither sends nor uploads, the bubble remains retryable, and a later retry succeeds. The original test still guarantees the single-retry happy path with the same checks as before.

@@ -2,11 +2,14 @@
  * Sends a recorded video through the chat's record-result path before its file exists. The upload
  * fails and a resend button shows on the bubble. The test then writes the file and taps resend. It
  * waits until the peer's newest message is a video custom message holding an http url, the resend
- * button has gone, and the server store lists a video upload by this user.
+ * button has gone, and the server store lists a video upload by this user. A second case taps
+ * resend while the file is still missing and expects nothing sent, no upload and the resend button
+ * back, before a later resend with the file written succeeds.
  */
 package com.mm.michat.chat;
 
 import static com.mm.michat.testsupport.AppRule.click;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 /**
  * A recorded short video is uploaded to the server and sent as its url; when the
  * upload fails (the video file could not be read yet) the bubble offers a resend, which uploads
- * and sends it.
+ * and sends it. A resend that still cannot read the file fails again and keeps offering a resend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResendMessageTest {
@@ -53,6 +56,55 @@
         // The path is handed over, but the file is not written yet, so the first upload cannot
         // read it.
         File video = new File(AppRule.app().getCacheDir(), "clip.mp4");
+        recordVideo(chat, video);
+
+        assertTrue(AppRule.waitFor(() -> resendButton(chat) != null));
+
+        // Writing the 2048-byte file before resending lets the second upload read it.
+        write(video);
+        click(resendButton(chat));
+
+        assertTrue(AppRule.waitFor(() -> peerReceivedVideo(peer)));
+        assertTrue(AppRule.waitFor(() -> resendButton(chat) == null));
+        assertTrue(videoUploaded());
+    }
+
+    @Test
+    public void aResendThatStillCannotReadTheVideoKeepsOfferingResend() throws Exception {
+        Activity home = app.homeAsNewUser("1");
+        ChatScenario.imReady(app);
+        final String peer = ChatScenario.peer(app);
+        final MiChatActivity chat = ChatScenario.openChat(app, home, peer);
+
+        File video = new File(AppRule.app().getCacheDir(), "clip.mp4");
+        recordVideo(chat, video);
+
+        assertTrue(AppRule.waitFor(() -> resendButton(chat) != null));
+
+        // Resending while the file is still missing fails again: no video reaches the peer for the
+        // whole wait, the store lists no video upload and the bubble offers a resend once more.
+        click(resendButton(chat));
+        assertFalse(AppRule.waitFor(() -> peerReceivedVideo(peer)));
+        assertTrue(AppRule.waitFor(() -> resendButton(chat) != null));
+        assertFalse(videoUploaded());
+
+        // Once the file is written, a further resend uploads and sends it.
+        write(video);
+        click(resendButton(chat));
+
+        assertTrue(AppRule.waitFor(() -> peerReceivedVideo(peer)));
+        assertTrue(AppRule.waitFor(() -> resendButton(chat) == null));
+        assertTrue(videoUploaded());
+    }
+
+    private static View resendButton(MiChatActivity chat) {
+        ChatScenario.shown(chat);
+        // Finds the first resend view in the laid-out window; a hidden button counts as none.
+        View button = chat.findViewById(R.id.michat_ib_msgitem_resend);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static void recordVideo(MiChatActivity chat, File video) throws Exception {
         click(chat.ekBar.btnPlus);
         ChatScenario.tap(chat.getWindow().getDecorView(), "拍摄视频");
         // Tapping the record item starts the recorder for a result; the test answers that request
@@ -62,37 +114,26 @@
                 .putExtra("videoPath", video.getPath())
                 .putExtra("coverPath", file("clip.jpg").getPath())
                 .putExtra("duration", 3000L));
+    }
 
-        assertTrue(AppRule.waitFor(() -> resendButton(chat) != null));
+    private static boolean peerReceivedVideo(String peer) {
+        List<TIMMessage> received = ChatScenario.peerMessages(peer);
+        // Index 0 is the peer's newest message, since the list is newest first.
+        if (received.isEmpty() || !(received.get(0).getElement(0) instanceof TIMCustomElem)) {
+            return false;
+        }
+        String data = new String(((TIMCustomElem) received.get(0).getElement(0)).getData());
+        // The message data must mark a video and carry the uploaded url beginning with http.
+        return data.contains("\"Ext\":\"video\"") && data.contains("\"video_url\":\"http");
+    }
 
-        // Writing the 2048-byte file before resending lets the second upload read it.
-        write(video);
-        click(resendButton(chat));
-
-        assertTrue(AppRule.waitFor(() -> {
-            List<TIMMessage> received = ChatScenario.peerMessages(peer);
-            // Index 0 is the peer's newest message, since the list is newest first.
-            if (received.isEmpty() || !(received.get(0).getElement(0) instanceof TIMCustomElem)) {
-                return false;
-            }
-            String data = new String(((TIMCustomElem) received.get(0).getElement(0)).getData());
-            // The message data must mark a video and carry the uploaded url beginning with http.
-            return data.contains("\"Ext\":\"video\"") && data.contains("\"video_url\":\"http");
-        }));
-        assertTrue(AppRule.waitFor(() -> resendButton(chat) == null));
+    private boolean videoUploaded() {
         boolean uploaded = false;
         // At least one upload in the store must be a video from this user.
         for (server.Store.Upload upload : app.server().getStore().uploads()) {
             uploaded |= "video".equals(upload.type) && UserSession.getUserid().equals(upload.userid);
         }
-        assertTrue(uploaded);
-    }
-
-    private static View resendButton(MiChatActivity chat) {
-        ChatScenario.shown(chat);
-        // Finds the first resend view in the laid-out window; a hidden button counts as none.
-        View button = chat.findViewById(R.id.michat_ib_msgitem_resend);
-        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+        return uploaded;
     }
 
     private static File file(String name) throws Exception {
